Each time the card body in PanelLambda is drawn again, it hands its two nested content blocks over as brand new objects, although their inputs never change for a given card. Repeated runs should reuse them, so redraws stay cheap and nested content isn't needlessly treated as changed.

In the kind 0 path, invoke constructs an accountfilter.ComposeLambda from text and selected, and an app.twofactor.CodeDigitsLambda from label and enabled, every time composer2.T lets the body run. All four values are final fields, so every run of one PanelLambda produces objects that carry identical data. The allocation is the smaller part of the cost. Both objects go to k2.c_2.e with a fixed key and the composer, and that call probably keeps a remembered wrapper and compares the block it receives with the previous one. Unless those classes define equality, which still has to be checked, a fresh object looks like a change and may make the nested content run again.

I want the two objects to live as long as the PanelLambda whose values they hold, so I build them in the five-argument constructor and pass the same references on each run. Creating them lazily inside invoke would need mutable fields and a check on the hot path, for little gain. The k2.c_2.e calls have to stay in invoke, because they need the current composer, and their keys and order stay as they are. I leave the modifier alone: it is a plain value passed to jh_2.a, not a block given to k2.c_2.e.

The six-argument constructor makes the kind 1 instance that contentCard keeps in its scope. That one never reaches the card body, so its two new fields are null and it pays for no extra objects. The price on the other side is that a kind 0 instance which is never run, or which only reaches composer2.W, now creates two small objects it does not use. I accept that, since an instance is normally made in order to be drawn. Both constructor signatures stay the same, so contentCard needs no change.

Take a card with text "Mail", selected true, label "Personal" and enabled false, whose body runs five times on one instance. Today that makes five ComposeLambda and five CodeDigitsLambda objects; afterwards it makes one of each, with the same arguments, including the constant 3. If contentCard wraps a new PanelLambda with other text, that instance brings its own pair, so stale content cannot appear. A test should run one kind 0 instance twice and check that the same two blocks reach k2.c_2.e, then confirm that a second instance with a different label shows the new label. I also need to check that neither nested class keeps state of its own between runs, which is probably so.

@@ -19,6 +19,10 @@
     public final String text;
     public final boolean selected;
     public final boolean enabled;
+    // The two inner lambdas of the card body. They depend only on the final fields above, so one
+    // instance of each serves every run of invoke. Both are null for kind 1, which never uses them.
+    private final accountfilter.ComposeLambda textLambda;
+    private final app.twofactor.CodeDigitsLambda labelLambda;
 
     public PanelLambda(boolean enabled, String text, n6.d_2 description, String label, boolean selected, int metaData) {
         // kind 1 sends invoke down the contentCard branch.
@@ -28,6 +32,8 @@
         this.colors = description;
         this.label = label;
         this.selected = selected;
+        this.textLambda = null;
+        this.labelLambda = null;
     }
 
     public PanelLambda(boolean enabled, n6.d_2 colors, String text, boolean selected, String label) {
@@ -37,6 +43,8 @@
         this.text = text;
         this.selected = selected;
         this.label = label;
+        this.textLambda = new accountfilter.ComposeLambda(text, selected, 3);
+        this.labelLambda = new app.twofactor.CodeDigitsLambda(label, 3, enabled);
     }
 
     @Override
@@ -55,13 +63,13 @@
         // because 2 & 3 == 2, while 0, 1 or 3 make it true. When T returns false only composer.W
         // runs.
         if (composer2.T(changed & 1, (changed & 3) != 2)) {
-            android.support.v4.media.session.a_2.a(null, 0, 1, k2.c_2.e(198594696, true, new accountfilter.ComposeLambda(this.text, this.selected, 3), composer2), composer2, 3072, 3);
+            android.support.v4.media.session.a_2.a(null, 0, 1, k2.c_2.e(198594696, true, this.textLambda, composer2), composer2, 3072, 3);
             // colors enter the modifier only when enabled is false; both paths start from c8.u_2.f
             // with rowHeight (44).
             k6.o_2 modifier = this.enabled ? c8.u_2.f(rowHeight) : g1_2.a(c8.u_2.f(rowHeight), this.colors);
-            // label and enabled go to this inner lambda, while text and selected went to the
-            // ComposeLambda built just above.
-            k2.b_2 content = k2.c_2.e(-1609533840, true, new app.twofactor.CodeDigitsLambda(this.label, 3, this.enabled), composer2);
+            // labelLambda holds label and enabled, while textLambda, passed just above, holds text
+            // and selected.
+            k2.b_2 content = k2.c_2.e(-1609533840, true, this.labelLambda, composer2);
             jh_2.a(modifier, s6.c_2.g, content, composer2, 384, 0);
         } else {
             composer2.W();
